When a self-loop cannot be routed, because the search fails or the time limit has passed, it falls back to a path from the node's centre to the same centre. That is a zero-length route, so nothing is drawn. A loop should instead get a visible fallback route around its node.

The fallback in simple takes the two end centres and a bend at the target's x and the source's y. It drops the bend when it lies inside either end node. For a loop, source and target are the same node, so s, t and b are all the same point. The bend is dropped because the node's box contains it, and apply receives List.of(s, t), two identical points. Take a node from (0, 0) to (40, 20). Today the fallback gives (20, 10) to (20, 10), an edge of no length that is recorded in routes like that. This happens in two cases: route gives up after its searches fail, and doLayout calls simple for every remaining edge in pass 0 once maximumDuration has passed.

I want the fallback loop to resemble what search produces for loops. There, a loop with no port constraint may only leave north (k == 3) and enter east (k == 0). So the fallback leaves the centre heading north and goes round the node's north-east corner back to the centre. For the corner I use grow(box(n)) rather than building an offset by hand. That keeps the route at the minimal node-to-edge distance, and with a grid it puts the bends on grid lines, exactly like the obstacle borders the search runs along. I keep this in a small helper next to centre and have simple hand loops to it early. The ordinary two-node case stays untouched.

For the example node, with distance 10 and no grid, the grown box runs from (-10, -10) to (50, 30). The new fallback is (20, 10), (20, -10), (50, -10), (50, 10), (20, 10): four non-degenerate segments. Like the other simple routes, it starts and ends at the centre, so the first and last points are still the ports that used looks at. With a grid, grow snaps outward, so the corner moves out to the next grid line and never inward.

A test should route a single self-loop with maximumDuration set to 0. That forces simple in pass 0 only once at least a millisecond has passed since doLayout began, since the time test is strict. The test then checks that the path is the five points above, and that a two-node edge's fallback is unchanged.

@@ -257,8 +257,14 @@
 		}
 	}
 
-	// from centre to centre, with a bend outside the nodes where there is room for one
+	// from centre to centre, with a bend outside the nodes where there is room for one; a loop
+	// goes round its node instead
 	private void simple(Edge e) {
+		// Both centres of a loop are one point, which would give a route of no length.
+		if (e.source() == e.target()) {
+			apply(e, loop(e.source()));
+			return;
+		}
 		// Example: centres (0, 0) and (100, 50) give the bend (100, 0), which is dropped when it
 		// lies in either end node.
 		Point2D s = centre(e.source()), t = centre(e.target()), b = new Point2D.Double(t.getX(), s.getY());
@@ -559,6 +565,18 @@
 		return new Point2D.Double(graph.getCenterX(n), graph.getCenterY(n));
 	}
 
+	// the simple route of a loop: north out of the centre, round the north-east corner, back from
+	// the east
+	private List<Point2D> loop(Node2 n) {
+		// It runs along the node's grown obstacle, like the searched loops that leave north and
+		// enter east. Example: a node from (0, 0) to (40, 20), distance 10 and no grid give
+		// (20, 10), (20, -10), (50, -10), (50, 10) and (20, 10).
+		Point2D c = centre(n);
+		Rectangle2D r = grow(box(n));
+		return List.of(c, new Point2D.Double(c.getX(), r.getMinY()), new Point2D.Double(r.getMaxX(), r.getMinY()),
+				new Point2D.Double(r.getMaxX(), c.getY()), c);
+	}
+
 	private Rectangle2D grow(Rectangle2D r) {
 		// Grown by the distance and widened outward to grid lines, so the borders lie on the grid.
 		double d = minimalNodeToEdgeDistance, x = snap(r.getMinX() - d, -1, true), y = snap(r.getMinY() - d, -1, false);
